The chain cleaner always follows at most nine signer links, because the limit is a private constant. Callers who know their environment cannot change it. Some want a tighter bound so that short, known chains are enforced. Others meet legitimate deep hierarchies that are rejected as "too long".

I want the limit to be settable when a cleaner is created. Values that could never clean any chain should be rejected up front. The current default must stay exactly as it is. Two cleaners with different limits behave differently, so they must not compare as equal.

Today `clean` copies the chain into a deque and takes the leaf as the first result element. It then runs a labelled loop `for (int c = 0; c < MAX_SIGNERS; c++)`. Each pass does one of three things. It appends a trust root from `trustRootIndex.findTrustRoot`, or it moves the next signer out of the queue. Otherwise it finishes, by returning or by throwing when no trusted certificate was found. If the loop runs out, control falls to the final `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`.

`MAX_SIGNERS` is `private static final int` with the value 9. So every instance has the same bound and nobody outside the class can influence it.

The bound is a policy choice about how deep a hierarchy may be, not an internal detail. A deployment that pins a small private PKI may want a chain that grows past two or three links to fail fast. A deployment behind several layers of intermediates may legitimately need more than nine links. Since the class is final and the constant is private, neither caller can get what they want without a copy of the class.

The fix is an instance field, `maxSigners`, which becomes the loop bound in place of the constant. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `MAX_SIGNERS`, so every current construction behaves exactly as before. The constant stays under its current name as the default, and its comment now says so. I also add a small accessor, `maxSigners()`, so code holding a cleaner can report or check the limit it was built with.

I considered a setter or a mutable field instead. I prefer the constructor. The existing `trustRootIndex` is final and set only there, and a cleaner is a value-like object with `equals` and `hashCode`. Mutating it after it has been placed in a set or compared would be surprising.

Validation matters here. With `maxSigners` of 0 the loop body never runs, so `clean` would throw "Certificate chain too long" for every input. That would happen even when the leaf is itself a self-signed trust root. No caller can want that, so the constructor throws `IllegalArgumentException` for values below 1.

With 1, one pass is allowed. That still covers two cases that return inside the first iteration. One is a leaf that is its own self-signed trust root. The other is a leaf whose trust root, found by the index, is self-signed: the root is appended and `isSignedBy(trustedCert, trustedCert)` returns the result. I leave large values unchecked. Not every pass returns or adds a certificate, and trust roots from the index are never taken from the queue, so the queue alone does not bound the number of passes.

The meaning of the number needs to be stated precisely. It counts loop iterations, not certificates in the result. Appending a trust root consumes an iteration just as taking a signer from the queue does. The leaf is added before the loop, so a successful result holds at most `maxSigners + 1` certificates. I keep the wording "caps loop iterations; each adds at most one certificate after the leaf" on the field, and I adjust the comment after the loop so it refers to the configured limit rather than the constant. The exception text stays exactly as it is, because callers may match on it.

Take a chain of leaf, intermediate, and a self-signed root, where the index returns that root for the intermediate but nothing for the leaf. On pass 0, `findTrustRoot(leaf)` is null. The queue search finds the intermediate, removes it and appends it. On pass 1, `findTrustRoot(intermediate)` gives the root, which is appended and is self-signed, so the result [leaf, intermediate, root] is returned. Under the current lines and under the default of 9, that is unchanged. With a cleaner built with `maxSigners` of 1, pass 0 appends the intermediate. The loop condition `c < maxSigners` then fails, and the call throws "Certificate chain too long: " followed by [leaf, intermediate]. With a limit of 2 it succeeds as before.

`equals` currently compares only the trust root indexes, and its comment claims that keeps it consistent with `hashCode`. Two cleaners with the same index but different limits now give different answers for the same chain, so `equals` must also compare `maxSigners`. `hashCode` can stay `trustRootIndex.hashCode()`. Equal cleaners still share an equal index and therefore an equal hash. Cleaners that differ only in the limit merely collide, which is allowed. Keeping it also means existing hash values do not move. I rewrite the comment in `equals` so it explains both points instead of the now-incomplete claim. Any code elsewhere that relies on equality between cleaners built with the one-argument constructor is unaffected, since both carry the default.

Tests should pin down the following:
- The one-argument constructor reports `maxSigners()` as 9 and still rejects a chain that needs more than nine passes.
- The three-certificate example fails with a limit of 1 and succeeds with 2.
- A limit of 1 still accepts a leaf whose trust root is self-signed.
- Constructing with 0 or a negative value throws `IllegalArgumentException`.
- Cleaners over the same index are equal only when their limits match.
- Equal cleaners have equal hash codes.

@@ -16,14 +16,39 @@
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Caps loop iterations; each adds at most one certificate after the leaf.
+     * Default cap on loop iterations; each adds at most one certificate after the leaf.
      */
     private static final int MAX_SIGNERS = 9;
 
     private final TrustRootIndex trustRootIndex;
 
+    /**
+     * Caps loop iterations for this cleaner; each adds at most one certificate after the leaf, so a
+     * cleaned chain holds at most {@code maxSigners + 1} certificates.
+     */
+    private final int maxSigners;
+
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSigners} loop iterations. Values below 1 are
+     * rejected, because such a cleaner would reject every chain, even a self-signed trusted leaf.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the cap on loop iterations that {@link #clean} applies.
+     */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -51,7 +76,7 @@
         boolean foundTrustedCertificate = false;
 
         nextLink:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
             // the end of the chain unless it's already present. (That would happen if the first
@@ -92,7 +117,7 @@
             return result; // No further signer; the chain already contains a trusted certificate.
         }
 
-        // Reached after MAX_SIGNERS iterations without reaching a self-signed trust root.
+        // Reached after maxSigners iterations without reaching a self-signed trust root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -100,13 +125,16 @@
         if (other == this) {
             return true;
         }
-        // Two cleaners are equal when their trust root indexes are equal, which keeps equals
-        // consistent with hashCode.
+        // Two cleaners are equal when their trust root indexes are equal and they apply the same
+        // cap, since a different cap can change the outcome of clean.
         return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
+        // Equal cleaners share an equal index, so hashing the index alone stays consistent with
+        // equals; cleaners differing only in the cap merely collide.
         return trustRootIndex.hashCode();
     }
 }
